Classic Bluetooth scans cannot be bounded in time. Once discovery starts it keeps running until the system ends it or someone remembers to call stopScan(). That drains the radio and slows connection attempts made during the scan. Callers should be able to ask for a scan that stops itself after a given number of milliseconds. The existing two-argument scan must keep behaving as it does now, with no limit. Stopping a scan, or starting again without a limit, must not leave an old limit pending that later cuts the new discovery short.

Right now scan() does two things. It calls initData, which creates the MyBluetoothReceiver once and registers it for the found-device and connection-related actions. Then it calls startScan(). startScan() only calls mBluetoothAdapter.startDiscovery() when the adapter exists and is not already discovering. stopScan() is the mirror of that: it calls cancelDiscovery() when discovery is running. Nothing in the class ever ends discovery on its own. How long a scan lasts depends either on the system's own discovery cycle or on the caller calling stopScan() at the right moment.

That is the gap. A caller that wants discovery for a few seconds has to keep its own timer, and it has to know when that timer is stale. BThHelper calls scan(this,this) from two places and stopScan() from another. So a caller-side timer would need to be coordinated across all of those paths. The class that owns the adapter is the natural owner of a time limit, because it already decides when discovery starts and stops.

I want an overload scan(IScanBlueTooth, IConnectCallBack, long timeoutMillis). The existing two-argument scan delegates to it with a limit of zero, held in a NO_TIMEOUT constant. A limit of zero or less means no limit, which keeps the current callers' behaviour: scan(this,this) still registers the receiver and starts discovery only if it is idle. The timer runs on a Handler bound to Looper.getMainLooper(). That works no matter which thread first creates the singleton. Its Runnable simply calls stopScan(), so the time limit takes the same path as a manual stop and cannot drift from it.

The awkward part is stale limits. Suppose a caller runs scan(cb, cb, 10000), stops after 3 seconds, and then starts an unlimited scan. A timer that is still pending would cancel the new discovery 7 seconds later. To prevent that, stopScan() and startScan() begin by removing any pending timeout through a small private helper, cancelScanTimeout(), and both scan overloads remove it right after initData. Only the three-argument scan then arms a new one. That gives a simple rule: the most recent request decides whether a limit exists and when it runs out.

startScan() is public and keeps its meaning of "start if idle". I make it also drop any pending limit, because a plain start is a request without a limit. Its doc comment currently says only that it does nothing while discovery is running. That stays true for discovery itself, but the comment needs a sentence about the dropped limit. The file header comment also describes scan() as only registering and starting, so it gets a sentence about the optional limit.

Deciding when to arm the timer needs to know whether discovery is actually running after the start attempt. isDiscovering() right after startDiscovery() is unreliable, because the start is asynchronous. I therefore pull the start logic into a private startDiscoveryIfIdle() that returns a boolean. It returns false when mBluetoothAdapter is null. It returns true when the adapter is already discovering. Otherwise it returns whatever startDiscovery() returns. startScan() ignores that result, as it does today. The three-argument scan arms the timer only when the result is true and timeoutMillis is greater than NO_TIMEOUT. If discovery could not be started, no timer is left behind to fire at some unrelated later scan.

One choice remains: what happens when scan with a limit is called while discovery is already running. The old comment promises that a repeated scan does not restart discovery, and I keep that promise. The limit counts from the moment of the new call, because the caller is saying "I want results for at most this long from now". Restarting discovery just to line it up with the timer would throw away devices already in flight.

I also thought about cancelling the timeout in unregisterReceiver(), and decided against it. Unregistering the receiver does not stop discovery, and a caller that asked for a bounded scan still wants the radio released on time. The pending Runnable only holds the singleton, which lives for the whole process anyway, so keeping it armed leaks nothing. I leave unregisterReceiver() and initData untouched. The connect-callback behaviour and the registration markers are a separate concern.

Two examples. Under the current lines, with the adapter idle, scan(cb, cb) starts discovery, and it runs until the system ends it or stopScan() is called. Under the new lines the same call does the same thing, with no timer posted. With the adapter idle, scan(cb, cb, 10000) makes startDiscovery() return true and posts the Runnable with a 10000 ms delay. After that, stopScan() runs, which finds isDiscovering() true and calls cancelDiscovery(). If the system has already finished by then, stopScan() finds nothing running and does nothing. If BluetoothAdapter.getDefaultAdapter() returned null, scan(cb, cb, 10000) registers the receiver as before and posts nothing.

A test should pin down these cases: a limited scan cancels discovery once the delay has passed; stopScan() before the delay leaves no pending callback; a later scan(cb, cb) or startScan() during discovery clears an earlier limit; and a limit of zero or a negative limit posts nothing. With a shadowed main looper it should also check that a second limited scan during discovery replaces the first deadline rather than adding a second one. It should also check that startDiscovery() is not called again while isDiscovering() reports true.

For callers nothing else changes. The two-argument scan keeps its signature and effect. stopScan() and startScan() keep their names and their effect on the adapter, and the only new thing they do is drop a pending limit. The overload is additive. Imports for android.os.Handler and android.os.Looper are needed, and both come from the same platform the file already builds against.

@@ -1,7 +1,9 @@
 /*
  * Runs classic Bluetooth discovery on one shared instance and routes the system broadcasts to a
  * single MyBluetoothReceiver. scan() first registers the receiver, then starts discovery if it is
- * not already running. The filter fields double as markers that registration has been done, so
+ * not already running. A scan can be given a time limit; once it elapses discovery is cancelled,
+ * unless the scan was stopped or started again without a limit in the meantime. The filter fields
+ * double as markers that registration has been done, so
  * repeated scans do not register again. unregisterReceiver() removes the receiver and clears those
  * markers, so the next scan() registers it again.
  */
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollanex.tkb.btjar.base.IConnectCallBack;
 import com.sollanex.tkb.btjar.base.IScanBlueTooth;
@@ -26,6 +30,16 @@
 	private IntentFilter filter_changed = null;
 	private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 			.getDefaultAdapter();
+
+	/** A time limit of zero or less means discovery runs until the system ends it or stopScan() is called. */
+	private static final long NO_TIMEOUT = 0L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	/**
 	 * @Title: ScanClaHelper.java 
@@ -81,11 +95,26 @@
 	}
 
 	public void scan(IScanBlueTooth iScanBlueTooth,IConnectCallBack iConnectCallBack) {
+		scan(iScanBlueTooth, iConnectCallBack, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as scan(IScanBlueTooth, IConnectCallBack), but cancels discovery once timeoutMillis has
+	 * passed. If discovery is already running it is not restarted and the limit counts from this
+	 * call. A limit of zero or less replaces any earlier limit with none. When discovery cannot be
+	 * started, no limit is armed.
+	 */
+	public void scan(IScanBlueTooth iScanBlueTooth,IConnectCallBack iConnectCallBack, long timeoutMillis) {
 		initData(iScanBlueTooth,iConnectCallBack);
-		startScan();
+		cancelScanTimeout();
+		if (startDiscoveryIfIdle() && timeoutMillis > NO_TIMEOUT)
+		{
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 	
 	public void stopScan() {
+		cancelScanTimeout();
 		if (null!=mBluetoothAdapter&&mBluetoothAdapter.isDiscovering())
 		{
 			mBluetoothAdapter.cancelDiscovery();
@@ -93,13 +122,35 @@
 	}
 
 	/**
-	 * Does nothing when discovery is already running, so calling scan() again does not restart it.
+	 * Starts discovery without a time limit and drops any limit armed by an earlier scan. Does
+	 * nothing else when discovery is already running, so calling scan() again does not restart it.
 	 */
 	public void startScan() {
-		if (null!=mBluetoothAdapter&& !mBluetoothAdapter.isDiscovering())
+		cancelScanTimeout();
+		startDiscoveryIfIdle();
+	}
+
+	/**
+	 * Returns true when discovery is running after the call, either because it already was or
+	 * because the adapter accepted the start request.
+	 */
+	private boolean startDiscoveryIfIdle() {
+		if (null==mBluetoothAdapter)
 		{
-			mBluetoothAdapter.startDiscovery();
+			return false;
 		}
+		if (mBluetoothAdapter.isDiscovering())
+		{
+			return true;
+		}
+		return mBluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * Drops a pending time limit without touching discovery itself.
+	 */
+	private void cancelScanTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	/**
